Atoms can turn their four-character type code into text, but nothing goes the other way. Code that builds or checks an atom has to work out packed integers such as 0x6D6F6F76 by hand. A wrong byte then gives a silently wrong type instead of an error. There is also no plain way to ask an atom for its type as text, or whether it is, say, a "moov" atom.

Atoms should be constructible from their type text, and invalid text should be rejected clearly. Atoms should also be able to report and compare their type as text, so these constants stop being hand-packed.

Today the base class of the box tree holds two ints, `kind` and `flags`. The header comment explains that the concrete atoms construct with kind 0 and store a four-character type code in `flags`. `toString` renders kind 0 through `fourCcToString`, which takes the four bytes high byte first and appends one char per byte, so 0x6D6F6F76 comes out as "moov". The container subclass also calls `Atom.fourCcToString(this.flags)` directly when it builds its own text, so that conversion is already central to how atoms present themselves.

The opposite direction is missing. The only way to give an atom its type is the `Atom(int flags, int kind)` constructor with an already packed integer. Anyone who wants a "mdat" atom must know that m, d, a, t are 0x6D, 0x64, 0x61, 0x74 and combine them into 0x6D646174. A typo in one nibble still produces a perfectly legal int and a wrongly typed atom, with no error anywhere. Checking a type has the same problem: the caller compares `flags` against another hand-packed constant, or compares `toString()` output, which only works while `kind` is 0.

I want a static parser that is the exact inverse of `fourCcToString`, a check that says whether text can be a code at all, and a constructor that takes the type text. I also want two instance helpers: one that reports the type as text and one that compares the type against given text. Putting all of this on `Atom` is the natural place. The packing rule belongs next to the unpacking rule, and both subclasses share it.

The validity rule follows from `fourCcToString`. It emits each byte as `(char) (x & 255)`, so the only texts it can ever produce are exactly four chars long with every char at or below U+00FF. I accept exactly those texts. Anything else could not round-trip, because a char above 255 would lose bits when packed into a byte. Restricting to printable ASCII would be stricter than the existing renderer and would reject real types that use a byte such as 0xA9. Text of the wrong length, and null, are not codes either.

The parser shifts the four chars into place high byte first, mirroring the shifts of 24, 16, 8 and 0 in `fourCcToString`. For "moov" this gives (0x6D << 24) | (0x6F << 16) | (0x6F << 8) | 0x76 = 0x6D6F6F76. That is the value from the existing comment, and `fourCcToString` turns it back into "moov". For "\u00A9nam" the first shift yields 0xA9000000, which is a negative int in Java. `fourCcToString` masks `(fourCc >> 24) & 255` and gets 0xA9 back, so the sign does not matter and the round trip still holds.

Invalid text passed to the parser throws `IllegalArgumentException` with a message that names the offending text. A quiet fallback value would recreate exactly the silent mistype I am trying to remove. Callers that want to probe first can use the boolean check, which never throws. For example, "moo" is rejected by the check and makes the parser throw, while today there is no parser to call at all.

The new constructor takes a `String` and delegates to `this(parseFourCc(fourCc), KIND_FOUR_CC)`, so it reuses the existing two-argument constructor rather than duplicating field assignments. It is a new overload next to the no-argument and `(int, int)` constructors, which stay as they are. Both subclasses declare themselves as extending `Atom` and presumably call one of the existing constructors, so nothing they do today changes. They can move to the text form whenever they like.

To stop the magic kind numbers spreading, I name the two kinds as public constants, 0 for a four-character code and 1 for the default. The no-argument constructor and the `switch` in `toString` use them. These are compile-time constants, so `case KIND_FOUR_CC:` is a legal switch label and behaves exactly like `case 0:`. The no-argument constructor still sets kind 1, so its Javadoc stays accurate, and `toString` output is unchanged for every atom.

The type accessor returns `fourCcToString(this.flags)` when `kind` is the four-character kind and null otherwise. A kind-1 atom has no type, and returning its `Object`-style `toString` as a "type" would be misleading. The comparison helper returns true only for a four-character atom whose `flags` equal the parsed text. It checks validity first, so `isType("moo")` simply answers false instead of throwing; asking "is this a moo?" is a question, not a construction. I compare the whole `flags` value, because that is exactly what `toString` renders for kind 0. If someone has ORed extra bits into such an atom with `addFlags`, its rendered type has changed too, and the comparison agrees with the rendering.

I also rewrite the header comment so it mentions that the code can be built from text and that an atom can be created from and queried for its type. Without this, the comment would keep describing a one-way conversion. The `addFlags` comment saying nothing clears bits remains true, since none of this touches bit clearing. `deleteDatabaseFile` is unrelated to type codes and stays exactly as it is.

Tests should pin down several things. First, round trips: `parseFourCc("moov")` is 0x6D6F6F76, `parseFourCc("mdat")` is 0x6D646174, and `fourCcToString(parseFourCc(s))` equals `s` for every valid `s`, including one whose first char is U+00A9. Second, rejection: null, "", "moo", "moovx" and a text containing a char above U+00FF fail the check, and the parser throws `IllegalArgumentException` for each. Third, constructor and queries: `new` with "moov" gives an atom with kind 0, `flags` 0x6D6F6F76 and `toString()` "moov"; its type accessor returns "moov"; the comparison is true for "moov" and false for "mdat" and "moo". A subclass built through the no-argument constructor reports a null type and never matches.

No existing result moves. `fourCcToString`, `hasFlag`, `addFlags`, both old constructors and `toString` keep their behaviour, and the container subclass still gets the same text from `Atom.fourCcToString(this.flags)`. What callers gain is a checked way to name types in text, plus the guarantee that a bad code fails loudly at construction instead of producing a wrongly typed atom.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes of a box tree: an int kind picks how toString renders a node, and an int of flags
  * that ContainerAtom and LeafAtom fill with a four-character type code by constructing with kind
- * 0, which fourCcToString turns back into text. Bit helpers add and test flags, and a separate
+ * 0, which fourCcToString turns back into text and parseFourCc builds from text; an atom can also
+ * be constructed from its type text and asked for that text. Bit helpers add and test flags, and a separate
  * static helper deletes a database file by name unless the name refers to an in-memory database or
  * is blank.
  */
@@ -18,17 +19,30 @@
     public final int kind;
     public int flags;
 
+    /** Kind whose flags hold a four-character type code, rendered by fourCcToString. */
+    public static final int KIND_FOUR_CC = 0;
+    /** Kind that falls back to Object's toString. */
+    public static final int KIND_DEFAULT = 1;
+
     /**
      * Without arguments the kind is 1, so toString falls back to Object's form, and flags start at
      * 0.
      */
     public Atom() {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT;
     }
 
     public Atom(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a four-character-code atom from its type text: "moov" gives kind 0 and flags
+     * 0x6D6F6F76. Text that parseFourCc rejects throws IllegalArgumentException.
+     */
+    public Atom(String fourCc) {
+        this(parseFourCc(fourCc), KIND_FOUR_CC);
     }
 
 
@@ -47,11 +61,26 @@
         return (this.flags & flag) == flag;
     }
 
+    /**
+     * The type text of a four-character-code atom, or null for any other kind.
+     */
+    public String getType() {
+        return this.kind == KIND_FOUR_CC ? fourCcToString(this.flags) : null;
+    }
+
+    /**
+     * True when this is a four-character-code atom whose code equals the given text; text that is
+     * not a valid code never matches and does not throw.
+     */
+    public boolean isType(String fourCc) {
+        return this.kind == KIND_FOUR_CC && isValidFourCc(fourCc) && this.flags == parseFourCc(fourCc);
+    }
+
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOUR_CC:
                 return fourCcToString(this.flags);
             default:
                 return super.toString();
@@ -68,6 +97,33 @@
         stringBuilder.append((char) ((fourCc >> 8) & 255));
         stringBuilder.append((char) (fourCc & 255));
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when text is exactly four characters, each in the range U+0000 to U+00FF, so that
+     * fourCcToString gives it back unchanged after parseFourCc.
+     */
+    public static boolean isValidFourCc(String text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (text.charAt(i) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs four characters high byte first, the inverse of fourCcToString: "moov" gives
+     * 0x6D6F6F76. Text that isValidFourCc rejects throws IllegalArgumentException.
+     */
+    public static int parseFourCc(String text) {
+        if (!isValidFourCc(text)) {
+            throw new IllegalArgumentException("not a four-character code: " + text);
+        }
+        return (text.charAt(0) << 24) | (text.charAt(1) << 16) | (text.charAt(2) << 8) | text.charAt(3);
     }
 
     public static void deleteDatabaseFile(String fileName) {
